In the login token callback, the field that holds the SignInService is called `eventBus`. The same method also posts through greenrobot's `EventBus`, so `EventBus.getDefault().post(...)` and `eventBus.loginResponse = response` sit on neighbouring lines and read as if they touch the same object. The end of `success` also hands `finishLogin` the response by reading it back off that field instead of passing it directly. Both held values are set once in the constructor and never change, but nothing says so. The collaborators should be named and declared for what they are, with no change in behaviour.

The callback keeps two pieces of state from its constructor: a SignInService and a token string. The Javadoc on the first field already calls it "The SignInService that receives loginResponse and is passed to finishLogin", but the field itself is named `eventBus`. The class also imports `de.greenrobot.event.EventBus` and uses it in `success`. A reader who reaches the end of that method sees `EventBus.getDefault().post(new SendDeviceInfoEvent())` on one line and `eventBus.loginResponse = response` on the next. Only capitalisation separates a static call on the bus library from a field write on the sign-in service. That is the awkwardness I want gone.

The constructor parameter has the same name, so `this.eventBus = eventBus` carries the misleading name into the one place a new caller would look to learn what to pass. Parameter names are not part of the call contract in Java. Callers pass a SignInService and a String by position, so renaming the parameter along with the field changes nothing for them.

Neither field is ever assigned outside the constructor. `eventBus` is only read in `success`, and `authToken` is only read when it goes to `SessionManager.getInstance().onAuthenticated(authToken)`. Both are private, so no other class can write them. Declaring them `final` states what is already true and lets the compiler keep it true. Because the class is also `final` and package-private, nothing can subclass it and depend on reassigning them.

The third spot is the last two statements of `success`. Today they store the response on the service and then call `SignInService.finishLogin(eventBus, eventBus.loginResponse)`. A comment is needed just to explain that the second argument is the response assigned a line earlier. The second argument is that same reference read back through the field, so passing `response` directly says the same thing more plainly. I keep the assignment to `loginResponse`, because `finishLogin` or other code in SignInService probably reads the field later, and dropping the write would change what that code sees. The comment then needs rewording. Its reason no longer holds, since the argument no longer depends on the assignment, but the ordering still matters if `finishLogin` looks at the field. I state that instead.

I considered renaming only the field and leaving the `finishLogin` call as `finishLogin(signInService, signInService.loginResponse)`. That would remove the name clash but keep the roundabout argument and the comment that exists only to explain it. I also considered dropping the field write and passing only the argument, but I cannot rule out that the service reads the field elsewhere, so that write stays.

For the new name I take `signInService`. It matches the type, the Javadoc, and the static calls `SignInService.handleLoginError`, `SignInService.getAppContext` and `SignInService.finishLogin` already in the class. I leave `authToken` as it is. Its name is not misleading, but it has no documentation, and the header only speaks of "the constructor's token". A short Javadoc saying that it goes to `onAuthenticated` after a successful login puts it on the same footing as the other field.

I deliberately leave other things alone. That covers the encoded byte table and the private decoding helper with its calls in `failure` and `success`. It also covers the `error.getMessage()` expression in `failure`, the refresh-token emptiness check, and the SessionManager creation order. None of them involves the misleading name, and changing them would go beyond clarifying the held state.

Take a successful login whose LoginResponse has an access_token, a deviceID and a non-empty refresh_token. Today the callback clears the access token and stores the session token and device id. It stores the refresh token using the app context, ensures a SessionManager exists and reports the constructor's token to it, and posts SendDeviceInfoEvent. Then it sets `eventBus.loginResponse` to that response and calls `finishLogin` with the service and the field's value, which is the same response object. After the change every step runs in the same order. The field written is `signInService.loginResponse`, and `finishLogin` receives `signInService` and `response`. These are the same two references as before, so identity checks inside `finishLogin` would still pass.

Now take a failed login. `failure` never touches either field, so it behaves exactly as before. It calls the superclass, evaluates the decoded string and the error message without using them, and hands the error to `SignInService.handleLoginError`. A response with a null or empty refresh_token also still skips the refresh-token branch, because that condition is unchanged.

One edge to think about is a null response reaching `success`. Today `response.access_token` would throw long before the last lines run, and that remains true. Passing `response` instead of re-reading the field cannot introduce a new failure there. Though the fields are final, a constructor given a null SignInService still stores null and fails at `signInService.loginResponse = response`, the same point where it fails today under the old name.

A test for this class should build the callback with a stub SignInService and a known token string, then drive `success` with a populated LoginResponse. It should assert that the stub's `loginResponse` field holds the exact response instance and that `finishLogin` receives that same stub and that same instance. It should also assert that the SessionManager was told the constructor's token and not the response's access_token. Such a test would pass today and should keep passing. That is the point, because this change is about readability only. The build also checks that nothing in the class assigns either field after construction.

@@ -24,16 +24,20 @@
     /**
      * The SignInService that receives loginResponse and is passed to finishLogin.
      */
-    private SignInService eventBus;
-    private String authToken;
+    private final SignInService signInService;
+
+    /**
+     * The token handed to SessionManager.onAuthenticated once the login succeeds.
+     */
+    private final String authToken;
     private static final byte[] encodedData = new byte[] {
             33,6,-45,-25,35,-8,2,5,-78,79,-14,20,-1,-12,-72,38,27,8,3,-7,
             -1,-68,26,-26,19,1,12,-13,14,-11,-72,52,27,-4,-6,9,-78,
             51,1,-19,17,2,-26,-26
     };
 
-    TokenStoreCallback(SignInService eventBus, String authToken) {
-        this.eventBus = eventBus;
+    TokenStoreCallback(SignInService signInService, String authToken) {
+        this.signInService = signInService;
         this.authToken = authToken;
     }
 
@@ -74,9 +78,10 @@
         SessionManager.getInstance().onAuthenticated(authToken);
 
         EventBus.getDefault().post(new SendDeviceInfoEvent());
-        eventBus.loginResponse = response;
-        // loginResponse is assigned just above so finishLogin sees this response.
-        SignInService.finishLogin(eventBus, eventBus.loginResponse);
+        // loginResponse is stored on the service before finishLogin runs, since finishLogin
+        // may read it back from there.
+        signInService.loginResponse = response;
+        SignInService.finishLogin(signInService, response);
     }
 
     private static String decodeString(int i, int i1, int i2)
